Resolving a lexical QName is too lenient about its prefix. A name with an empty prefix such as ":foo" is silently put in the default element namespace, as if it had no prefix at all, when it should be rejected as having an unbound prefix. Leading or trailing whitespace, common in names taken from attribute values or casts, ends up inside the prefix or local name, so " p:x" fails although p is bound. The reserved xmlns prefix can also resolve if some layer binds it. Names should be trimmed, and malformed or reserved prefixes reported as unbound.

The method that does the work is the private resolve, behind both resolveQName overloads. For a non-EQName it looks for the first colon. With no colon the whole string is the local name, placed in the given default namespace. Otherwise everything before the colon is the prefix, looked up with getNamespace. An unbound prefix raises BAD_QNAME_PREFIX with the prefix and the lexical form as arguments.

The trouble is that getNamespace runs its argument through normalize, and normalize maps both null and "" to the null key, which is the default element namespace. That is right for addNamespace and getNamespace, and addNamespace's comment says the empty prefix means the default namespace. It is wrong for a lexical QName: ":foo" has an explicit, empty prefix, and that is a syntax error, not a request for the default namespace. With the default element namespace bound to "urn:d", resolveQName(":foo") now yields a QNameToken with prefix "", URI "urn:d" and local name "foo", which is a well-formed result for malformed input. With no default namespace bound, the same input throws BAD_QNAME_PREFIX("", ":foo"). So whether the call fails depends on an unrelated binding, and the overload that takes a defaultNamespace argument does not even consult that argument for this case. It goes through the prefix path and the context's default element namespace.

The second weakness is whitespace. Lexical QNames often come from attribute content or from a string being cast, and surrounding whitespace is not part of the name there. Today " p:x" with p bound to "urn:p" gives the prefix " p". getNamespace(" p") finds nothing, so the call throws BAD_QNAME_PREFIX(" p", " p:x"). Unprefixed names keep the whitespace in the local part: "foo " becomes a local name with a trailing blank. Trimming once at the top of resolve, before the EQName test, covers all three branches. It also lets " Q{urn:x}y" be recognised as an EQName.

The third point is the xmlns prefix. It is reserved and never names an element or attribute in a QName. addNamespace accepts any prefix, though, so if some layer binds "xmlns", perhaps while copying namespace declarations, "xmlns:foo" would resolve to whatever was stored. Rejecting it in resolve regardless of bindings is cheap and keeps the lookup honest.

I could instead change normalize so it maps only null to the default key, and "" stays a distinct prefix. But addNamespace documents that "" means the default element namespace. The Context code passes ns.getPrefix() straight through, probably with "" for the default declaration, so that change would break how namespaces are registered. The fix belongs in resolve, where the string is known to be a lexical QName and not a prefix argument.

So in resolve I check the prefix before looking it up. It must be a non-empty NCName, and it must not be "xmlns". Otherwise I throw the same BAD_QNAME_PREFIX the method already throws for unbound prefixes, with the same argument order (prefix, lexical). No caller sees a new exception type, and an empty or ill-formed prefix is indeed never bound, so the existing error fits. I keep the reserved prefix in a private constant so the string is not spelled inline. The NCName test goes in a small private helper that walks code points. A start character must be a letter or underscore. Later characters may also be digits, '-', '.', the middle dot, combining marks or connector punctuation. This is a close approximation of the XML name productions built from what Character offers, and it is enough to reject "", " p", "a b" and "1x". It does not need the full production tables.

Whitespace inside the name, such as "p :x", is still an error after trimming: the prefix "p " fails the NCName test and raises BAD_QNAME_PREFIX("p ", "p :x"). Today it also raises that, through the failed lookup, so the result is the same but the cause is now explicit. Only surrounding whitespace is forgiven. String.trim strips every character up to U+0020, slightly more than XML's four whitespace characters, but control characters in a name would be invalid anyway, so trimming them is harmless.

The local part stays out of scope. "a:b:c" and "p:" still resolve with local names "b:c" and "". Checking them is a separate change with its own error, and I don't want to reuse the prefix error for a problem that is not about the prefix. The EQName branch also stays as it is, apart from seeing the trimmed string.

Both resolveQName javadocs need updating. The @throws on the first should say that an empty, malformed or reserved prefix is reported like an unbound one, and that surrounding whitespace is ignored. The second overload's comment says it works like the first, so a short addition about whitespace is enough there. getNamespace and getNamespaceLocal keep their documented treatment of "".

Take examples with the default element namespace bound to "urn:d" and p bound to "urn:p". ":foo" now always throws BAD_QNAME_PREFIX("", ":foo") and no longer returns a name in "urn:d". " p:x " now returns prefix "p", URI "urn:p", local "x", where today it throws for the prefix " p". "xmlns:a" throws even if a layer binds xmlns. "p:x" and "x" behave exactly as before.

Tests should pin down all of these. An empty prefix is rejected whether or not a default namespace is bound. Leading and trailing whitespace is ignored for prefixed, unprefixed and Q{...} forms. A prefix with inner whitespace or a leading digit is reported with the untrimmed-inside prefix in the arguments. xmlns is rejected even after addNamespace("xmlns", ...). The two-argument overload still puts unprefixed names in the given namespace and not the context's default.

@@ -12,6 +12,9 @@
  * an outer binding (for the default element namespace: no namespace).
  */
 public class NamespaceContext {
+  /** Reserved prefix that never names an element or attribute in a lexical QName. */
+  private static final String XMLNS_PREFIX = "xmlns";
+
   private final NamespaceContext m_parent;
   private final Map<String, String> m_bindings = new LinkedHashMap<>();
 
@@ -52,8 +55,11 @@
 
   /**
    * Expands a lexical QName ({@code p:local}, {@code local} or {@code Q{uri}local}); an
-   * unprefixed name is put in the default element namespace.
-   * @throws XQueryException BAD_QNAME_PREFIX (args prefix, lexical) for an unbound prefix
+   * unprefixed name is put in the default element namespace. Leading and trailing whitespace is
+   * not part of the name and is ignored.
+   * @throws XQueryException BAD_QNAME_PREFIX (args prefix, lexical) for an unbound prefix, and
+   *         likewise for an empty prefix (as in {@code :local}), a prefix that is not an NCName,
+   *         or the reserved {@code xmlns} prefix, none of which is ever bound in a QName
    */
   public QNameToken resolveQName(String lexical) throws XQueryException {
     return resolve(lexical, getNamespace(null));
@@ -62,6 +68,7 @@
   /**
    * Expands a lexical QName like {@link #resolveQName(String)}, but an unprefixed name goes to
    * {@code defaultNamespace} (a URI; null = no namespace) instead of the default element namespace.
+   * Surrounding whitespace and bad prefixes are handled as in {@link #resolveQName(String)}.
    */
   public QNameToken resolveQName(String lexical, Object defaultNamespace) throws XQueryException {
     return resolve(lexical, defaultNamespace != null ? defaultNamespace.toString() : null);
@@ -82,6 +89,8 @@
   private QNameToken resolve(String lexical, String defaultNamespace) throws XQueryException {
     if (lexical == null)
       return null;
+    // surrounding whitespace (from attribute content or a cast) is not part of the name
+    lexical = lexical.trim();
     if (lexical.startsWith("Q{")) {
       int close = lexical.indexOf('}');
       if (close > 0)
@@ -92,6 +101,10 @@
     if (colon < 0)
       return new QNameToken(null, defaultNamespace != null ? defaultNamespace : "", lexical);
     String prefix = lexical.substring(0, colon);
+    // an explicit prefix must be a real one: "" would otherwise be looked up as the default
+    // element namespace, and xmlns is reserved even if some layer happens to bind it
+    if (!isNCName(prefix) || XMLNS_PREFIX.equals(prefix))
+      throw XQueryStaticException.BAD_QNAME_PREFIX.create(prefix, lexical);
     String uri = getNamespace(prefix);
     if (uri == null)
       throw XQueryStaticException.BAD_QNAME_PREFIX.create(prefix, lexical);
@@ -101,4 +114,29 @@
   private static String normalize(String prefix) {
     return prefix == null || prefix.isEmpty() ? null : prefix;
   }
+
+  /** Whether {@code s} is a non-empty NCName (an XML name without a colon). */
+  private static boolean isNCName(String s) {
+    if (s.isEmpty())
+      return false;
+    for (int i = 0; i < s.length(); ) {
+      int c = s.codePointAt(i);
+      if (i == 0 ? !isNameStartChar(c) : !isNameChar(c))
+        return false;
+      i += Character.charCount(c);
+    }
+    return true;
+  }
+
+  private static boolean isNameStartChar(int c) {
+    return c == '_' || Character.isLetter(c);
+  }
+
+  private static boolean isNameChar(int c) {
+    if (isNameStartChar(c) || Character.isDigit(c) || c == '-' || c == '.' || c == 0xB7)
+      return true;
+    int type = Character.getType(c);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+        || type == Character.CONNECTOR_PUNCTUATION;
+  }
 }
